The setters accept any type name, but an unrecognised or misspelled one (say "Int " or "str") silently saves nothing, and a later read returns a default or a stale value. Such calls should fail loudly and leave the stored preferences untouched.

Both `setValue` and `setUserValue` pick a `put` call by comparing `type` case-insensitively against five names: "String", "int", "float", "long" and "boolean". There is no final `else`. When `type` matches none of them, the chain falls through and `edt.commit()` runs on an empty editor. The caller gets no sign that the value was dropped. The existing comment in `setValue` even records this: "the commit writes nothing". A typo in a type argument becomes a silent data-loss bug. It only shows up later, when `getValue` or `getUserValue` hands back "" or "0" instead of the value the caller thought it stored.

The setters already throw for bad input in one case. `Integer.parseInt("abc")` raises a `NumberFormatException` before the commit, so the file stays unchanged. I want an unknown type to behave the same way. I will add a trailing `else` that throws `IllegalArgumentException` naming the offending type. Because the throw happens before `edt.commit()`, the editor is discarded and nothing is written. I considered falling back to storing the value as a String instead. I rejected that because it would put a String under a key that the caller probably reads back as int or boolean, and that read then throws later on the platform getter. I also leave the getters as they are. Returning "" for an unknown type on read is harmless, and `getValue` callers such as the image-path lookup with "String" keep working.

Both setters need the same branch so the two preference files behave alike. The comment in `setValue` has to be corrected, because it currently says an unmatched type commits nothing.

Here is an example. Today, `setValue(ctx, "IMG", "/a.png", "str")` returns normally and writes nothing, so `getValue(ctx, "IMG", "String")` still returns "" or the old path. With the new branch, the same call throws `IllegalArgumentException` with the message "Unsupported type: str", and the file is unchanged. `setUserValue(ctx, "age", "5", "INT")` still stores int 5, because matching stays case-insensitive. A test should pin down three things: an unknown type throws, the key stays absent afterwards, and every valid spelling in any case still stores the value.

@@ -28,7 +28,7 @@
 		SharedPreferences.Editor edt = sp.edit();
 		// Parsing happens before commit, so a value such as "abc" with type "int" throws
 		// NumberFormatException and leaves the file unchanged. A type other than the five names
-		// matches no branch, so the commit writes nothing.
+		// throws IllegalArgumentException, also before commit, so nothing is written.
 		if (type.equalsIgnoreCase("String"))
 			edt.putString(key, value);
 		else if (type.equalsIgnoreCase("int"))
@@ -39,6 +39,8 @@
 			edt.putLong(key, Long.parseLong(value));
 		else if (type.equalsIgnoreCase("boolean"))
 			edt.putBoolean(key, Boolean.parseBoolean(value));
+		else
+			throw new IllegalArgumentException("Unsupported type: " + type);
 		// commit writes synchronously on the calling thread.
 		edt.commit();
 	}
@@ -95,6 +97,9 @@
 			edt.putLong(key, Long.parseLong(value));
 		else if (type.equalsIgnoreCase("boolean"))
 			edt.putBoolean(key, Boolean.parseBoolean(value));
+		else
+			// Same as setValue: reject an unknown type before commit so nothing is written.
+			throw new IllegalArgumentException("Unsupported type: " + type);
 		edt.commit();
 	}
 
